The registrations walk test taps the selector page's "view:finished" link on the active-activities screen instead of on the selector screen it came from. The step can pass or fail for the wrong reason. Each link should be tapped on the screen whose page provided it.

The test keeps a single field, uc, which open replaces with every newly built screen. send taps link(html, prefix) on web(uc, R.id.webView1) and returns nextStarted(uc). That works while the walk is a straight chain. The selector page, however, branches: the same html from the "Inscripciones" screen feeds both the "view:active" and the "view:finished" steps. After open(send(html, "view:active"), ...), uc already points at the "Actividades en curso" screen. The following send(html, "view:finished") then takes the finished link from the selector page but fires it into the active screen's web view, and reads the started intent from that screen. This contradicts the file's own description that each step taps the page's own view: link. It also means the finished step never shows that the selector screen handles its second link. Its result rests on the active screen interpreting a command that its own page may not even offer.

The smallest fix follows the existing pattern. I remember the selector screen right after it opens and make it current again before sending the finished link. The rest of the chain stays as it is: finished, the year page and the detail page each tap their own freshly fetched page. I could instead thread the screen through send as a parameter. That would rewrite every call for a problem that occurs only at this one branch point, so I keep the helper signatures.

nextStarted(uc) probably pops the next started activity from the given screen's shadow. The selector's intent for the active page has already been consumed by the first send. After restoring, the next started intent is therefore the one for "/finished". The field's comment currently claims that send always taps the latest opened screen. It needs to say that a branching step must first make the earlier screen current.

For example, today the "view:finished" tap goes to the screen that loaded API.API_URL + "/html/activity/active". With the restore, it goes to the screen that loaded API.API_URL + "/html/activity". The test still expects "Actividades finalizadas" at "/finished", and nothing else in the walk is loosened.

@@ -23,7 +23,8 @@
 public class UserCoursesTest extends WebScreenTestBase {
 
     /**
-     * The current screen, replaced on each open, so that send taps the page of the latest one.
+     * The current screen, replaced on each open. send taps the page of this screen, so a step that
+     * follows a second link from an earlier page must first make that page's screen current again.
      */
     private UserCourses uc;
 
@@ -47,7 +48,11 @@
         loggedIn(UID, "es");
         String html = open(new Intent(context, UserCourses.class).putExtra("pageTitle", "Inscripciones")
                 .putExtra("Category", new Category(8, "Inscripciones", "registration", 0, 8, "", "m", 1)), "Inscripciones", "");
+        UserCourses selector = uc;
         open(send(html, "view:active"), "Actividades en curso", "/active");
+        // The finished link also comes from the selector page, so it is tapped on the selector screen
+        // and not on the active screen that the previous step opened.
+        uc = selector;
         html = open(send(html, "view:finished"), "Actividades finalizadas", "/finished");
         // "view:finished:" picks the page's first year link, which here is 2025.
         html = open(send(html, "view:finished:"), "Actividades finalizadas", "/finished?year=2025");
